The city picker's letter index bar and the list disagree about where sections are. Looking up the section for a row fails for recent cities. They are reported under their letter, not under "#". A recent city whose initial has no letter section throws an IndexOutOfBoundsException, and header rows always report section 0. If the server's list has the same initial in two separate runs, the second letter in the bar jumps to the first run. Every lookup also rescans the whole list. Section lookups should be exact and safe in both directions, and they should match the rows the adapter actually shows.

The adapter builds one flat list of rows in buildItems. There is an optional recent-cities header followed by the recent cities. After that, for the all-cities part, a letter header is inserted whenever a city's initial differs from the previous one. sectionTitles collects "#" and then one title per letter header. The SectionIndexer methods are then worked out after the fact from items and sectionTitles, and that is where the trouble starts.

getSectionForPosition loops sectionIndex from 0 up to getCount(), not up to sectionTitles.size(). Inside the loop it only looks at the row at position. If the row is a CityModel, it casts it to SearchCityModel and compares sectionTitles.get(sectionIndex) with the city's initial. If nothing matches before sectionIndex reaches sectionTitles.size(), the next get throws. That happens for any recent city whose initial has no letter header in the all-cities part. For a header row the check never passes, so the loop spins to the end and returns 0. A position outside the list makes getItem throw straight away.

Even when it does not throw, the answer is wrong for recent cities. A recent city with initial "B" reports the "B" section, although it sits above every letter header. The index bar would then highlight "B" while the user is looking at the recent block. The only section that covers that block is "#", index 0, because getPositionForSection already sends "#" (and anything at or below 0) to position 0.

getPositionForSection has its own weakness. It scans all rows for the first header string equal to sectionTitles.get(sectionIndex). buildItems only merges consecutive equal initials, so an unsorted allCityList gives repeated titles. Initials A, B, A yield sectionTitles "#", "A", "B", "A" and items "A", city, "B", city, "A", city. Asking for section 3 today returns position 0, the first "A" header, instead of position 4. The scan also compares strings across every row on each call.

The root cause is that buildItems already knows, at the moment it appends each row, which section the row belongs to and where each section starts. That knowledge is thrown away, and the two indexer methods try to rebuild it by searching. The rebuild is incomplete: it ignores the recent block and ignores header rows.

So I want buildItems to record the mapping while it builds. One list, parallel to sectionTitles, holds the row position where each section starts. Another list, parallel to items, holds the section index of every row. A small helper appends a title and its start position together, so the two section lists can never drift apart. Every place in buildItems that adds to items also adds to the per-row list. getPositionForSection and getSectionForPosition then become a bounds check and a list lookup.

I considered patching the existing methods in place instead. That would mean bounding the loop by sectionTitles.size(), skipping recent cities, and treating headers specially. But the recent-versus-all distinction cannot be recovered from a row alone: a SearchCityModel in the recent block looks exactly like one in the all-cities block. A patch would have to recount header positions or compare against recentCityList. Recording the section at build time is simpler and exact, and it also removes the linear scans.

The recent block gets section 0, both its header and its cities, because "#" is what the index bar shows for the top of the list. "#" keeps start position 0, which is the recent header when there is one and the first letter header when there is not. That matches what getPositionForSection returns today for section 0. Each letter header records items.size() just before it is appended as its start position. The header and the cities after it record sectionTitles.size() - 1, the index of the section just opened.

For the recent cities I append with an index loop over data.recentCityList instead of addAll, so each row can get its section entry. Iterating with size() and get() avoids assuming the list's element type beyond what addAll already accepted. The items list comes out identical to today's.

Edge cases: with allListTotal at 0 there are no sections, the index bar stays hidden as before, and the recent rows record 0. getSectionForPosition returns 0 there, the usual answer for an empty section array. Both lookups return 0 for any index outside their list, which keeps the existing sectionIndex <= 0 shortcut. A null initial would still make a null header row, as it does today. That belongs to a separate fix, and I leave it alone.

Callers will notice three things. Header rows now report their own section instead of 0. Recent cities now report "#" instead of their letter. Repeated initials now jump to the matching run. getSections, the titles and the row order stay as they are, and so does the index bar visibility rule. The comment in getItemViewType says getPositionForSection relies on the header/city type split. That stops being true, so I fix the comment. The buildItems and class comments need a line about the recorded positions.

For the A, B, A example, the new getPositionForSection(3) returns 4 and getSectionForPosition(5) returns 3. With one recent city "B" followed by an all-cities list of A and B, the items are the recent header, the recent city, "A", city, "B", city. getSectionForPosition(1) returns 0 instead of 2. getSectionForPosition(2) returns 1 instead of 0. getPositionForSection(2) returns 4, as before.

A test should build a SearchCityListModel with recent cities, a recent initial that is absent from the all list, and non-consecutive initials. It should assert every position's section and every section's start position. Requesting out-of-range indexes must return 0 and not throw. Round-tripping getPositionForSection(getSectionForPosition(p)) for a header row p should give p back.

@@ -160,7 +160,9 @@
 	/**
 	 * The items list mixes String rows (section headers) and SearchCityModel rows, and the row's
 	 * view type is chosen by its Java type. sectionTitles holds "#" followed by one title per
-	 * letter header, and feeds the index bar.
+	 * letter header, and feeds the index bar. sectionPositions holds the row where each of those
+	 * sections starts, and itemSections holds the section of every row, both filled while the
+	 * rows are built so the SectionIndexer lookups need no searching.
 	 */
 	private class CityAdapter extends BaseAdapter implements SectionIndexer, PinnedSectionListView.PinnedSectionCallback {
 		
@@ -168,6 +170,8 @@
 		
 		private ArrayList<Object> items = new ArrayList<Object>();
 		private ArrayList<String> sectionTitles = new ArrayList<String>();
+		private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+		private ArrayList<Integer> itemSections = new ArrayList<Integer>();
 		
 		public CityAdapter(SearchCityListModel data) {
 			this.data = data;
@@ -179,27 +183,35 @@
 		 * After that, a letter header is inserted each time a city's initial differs from the
 		 * previous city's, so allCityList should be ordered by initial. For example, initials A,
 		 * A, B give "A", city, city, "B", city, and sectionTitles "#", "A", "B". The recent header
-		 * is not added to sectionTitles.
+		 * is not added to sectionTitles; the recent rows belong to section 0 ("#"), which starts
+		 * at row 0. Each letter section starts at its header row, and the header and the cities
+		 * after it belong to that section.
 		 */
 		public void buildItems() {
 			if (data != null) {
 				if (data.recentListTotal > 0) {
 					items.add("\u5f00\u653e\u57ce\u5e02");
-					items.addAll(data.recentCityList);
+					itemSections.add(0);
+					for (int i = 0; i < data.recentCityList.size(); i++) {
+						items.add(data.recentCityList.get(i));
+						itemSections.add(0);
+					}
 				}
 				
 				String prefix = null;
 				
 				if (data.allListTotal > 0) {
-					sectionTitles.add("#");
+					addSection("#", 0);
 					for (int i = 0; i < data.allCityList.size(); i++) {
 						SearchCityModel city = data.allCityList.get(i);
 						if (prefix == null || !prefix.equals(city.initial)) {
+							addSection(city.initial, items.size());
 							items.add(city.initial);
-							sectionTitles.add(city.initial);
+							itemSections.add(sectionTitles.size() - 1);
 							prefix = city.initial;
 						}
 						items.add(city);
+						itemSections.add(sectionTitles.size() - 1);
 					}
 				}
 				
@@ -213,6 +225,14 @@
 			}
 		}
 		
+		/**
+		 * Keeps sectionTitles and sectionPositions in step: every title gets the row it starts at.
+		 */
+		private void addSection(String title, int position) {
+			sectionTitles.add(title);
+			sectionPositions.add(position);
+		}
+		
 		@Override
 		public boolean isItemViewTypePinned(int index) {
 			return (index == 0);
@@ -235,8 +255,8 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			// Type 0 is a header string and type 1 is a city. getView, getPositionForSection and
-			// the divider logic all rely on this split.
+			// Type 0 is a header string and type 1 is a city. getView and the divider logic rely
+			// on this split.
 			return (getItem(position) instanceof String) ? 0 : 1;
 		}
 		
@@ -247,33 +267,20 @@
 
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			if (sectionIndex <= 0 || sectionIndex >= sectionTitles.size()) {
+			if (sectionIndex <= 0 || sectionIndex >= sectionPositions.size()) {
 				return 0;
 			}
 			
-			for (int position = 0; position < getCount(); position++) {
-				if (getItemViewType(position) == 0) {
-					if (sectionTitles.get(sectionIndex).equals(getItem(position))) {
-						return position;
-					}
-				}
+			return sectionPositions.get(sectionIndex);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (position < 0 || position >= itemSections.size()) {
+				return 0;
 			}
 			
-			return 0;
-		}
-
-		@Override
-		public int getSectionForPosition(int position) {
-			for (int sectionIndex = 0; sectionIndex < getCount(); sectionIndex++){
-				if (getItem(position) instanceof CityModel) {
-					SearchCityModel city = (SearchCityModel) getItem(position);
-					if (sectionTitles.get(sectionIndex).equals(city.initial)) {
-						return sectionIndex;
-					}
-				}
-				
-			}
-			return 0;
+			return itemSections.get(position);
 		}
 
 		@Override
